Every call to getArguments() on the search-to-step-overview action asks the runtime, through reflection, whether the itinerary, place and search types are Parcelable or Serializable. The answers never change while the app runs, yet they are recomputed for every argument on every navigation. The check should be paid once. The resulting Bundle, and any exception raised for an unsupported type, must stay exactly as they are.

For each object argument, getArguments() picks how to store the value with Parcelable.class.isAssignableFrom(...) on the declared class. If that is false and the value is not null, it goes on to Serializable.class.isAssignableFrom(...). The comment above the savedItinerary block already says the check is on the declared class and not the instance, so the branch is the same on every call. Five keys go through this: savedItinerary, selectedItinerary, origin, destination and itinerarySearch. The effect handler builds a fresh action, fills its arguments map and hands it to navigation, which calls getArguments() each time. So every navigation repeats up to five reflective assignability checks, and up to ten when a type is only Serializable, to reach answers that were fixed when the classes were compiled.

I want to compute these answers once, in private static final booleans. There is one pair per declared type: SavedItinerary, Itinerary, Place and SavedItinerarySearch. Each branch condition then reads a constant. origin and destination share the Place pair, so that type is checked once instead of twice per call. I keep the || value == null part of each condition exactly where it is, because a null value must still go through putParcelable whatever the type. The throw branches still build their message from getName() on the class literal, so the exception text does not change. I do not fold the five blocks into one shared helper. That would rewrite the whole method, and it would mean trusting that a generic helper matches today's put order and key names. Swapping only the conditions leaves every put call as it is.

Class literals in the static initializer load the four model classes when this action class is initialized. They do not run the models' static initializers, and isAssignableFrom does not run them either. Today those classes are loaded anyway by the casts in getArguments() and the typed getters. The only difference is that loading happens slightly earlier. The Serializable constants are evaluated up front even for types that are Parcelable. That is four cheap checks, run once, against work repeated on every call. The comment above the savedItinerary condition needs a small fix so it says the decision is made once when the class loads.

Take an action with all seven keys put, where every model type is Parcelable. Today one getArguments() call makes five isAssignableFrom calls and then writes seven entries. With constants it makes none and writes the same seven entries with the same put methods. Now take an action where only itineraryDate is put as 5L. Today it makes no reflective calls, because every object key is absent. That stays true: it writes five explicit null entries through putSerializable, a null disruptions array, and 5 under itineraryDate.

A test should compare getArguments() output key by key for a fully populated action and for an empty one. Among the keys the method fills, the fully populated Bundle must hold each value under the same key with the same type, and the empty one must hold null for the five object keys and for disruptions, and -1 for itineraryDate. It should also check that a null value put under savedItinerary still comes back as a present key with a null value.

@@ -24,6 +24,17 @@
      */
     public final HashMap arguments = new HashMap();
 
+    // Whether each declared argument type is Parcelable or Serializable never changes at runtime,
+    // so the reflective checks run once here instead of on every getArguments() call.
+    private static final boolean SAVED_ITINERARY_IS_PARCELABLE = Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.SavedItinerary.class);
+    private static final boolean SAVED_ITINERARY_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.SavedItinerary.class);
+    private static final boolean ITINERARY_IS_PARCELABLE = Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Itinerary.class);
+    private static final boolean ITINERARY_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Itinerary.class);
+    private static final boolean PLACE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Place.class);
+    private static final boolean PLACE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Place.class);
+    private static final boolean ITINERARY_SEARCH_IS_PARCELABLE = Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.SavedItinerarySearch.class);
+    private static final boolean ITINERARY_SEARCH_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.SavedItinerarySearch.class);
+
     // Builds the navigation argument bundle
     @Override
     @SuppressWarnings("unchecked")
@@ -33,11 +44,12 @@
         Bundle __result = new Bundle();
         if (arguments.containsKey("savedItinerary")) {
             be.evletor.mivb.mobile.itinerary.SavedItinerary savedItinerary = (be.evletor.mivb.mobile.itinerary.SavedItinerary) arguments.get("savedItinerary");
-            // The check is on the declared class, not the instance, so the branch taken is the
-            // same on every call; a null value always goes through putParcelable.
-            if (Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.SavedItinerary.class) || savedItinerary == null) {
+            // The check is on the declared class, not the instance, so it is worked out once when
+            // the class loads and the branch taken is the same on every call; a null value always
+            // goes through putParcelable.
+            if (SAVED_ITINERARY_IS_PARCELABLE || savedItinerary == null) {
                 __result.putParcelable("savedItinerary", Parcelable.class.cast(savedItinerary));
-            } else if (Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.SavedItinerary.class)) {
+            } else if (SAVED_ITINERARY_IS_SERIALIZABLE) {
                 __result.putSerializable("savedItinerary", Serializable.class.cast(savedItinerary));
             } else {
                 // Reached only if SavedItinerary is neither Parcelable nor Serializable; in that
@@ -53,9 +65,9 @@
             be.evletor.mivb.mobile.itinerary.Itinerary selectedItinerary = (be.evletor.mivb.mobile.itinerary.Itinerary) arguments.get("selectedItinerary");
             // Same Parcelable-then-Serializable choice as for savedItinerary, made on the declared
             // class.
-            if (Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Itinerary.class) || selectedItinerary == null) {
+            if (ITINERARY_IS_PARCELABLE || selectedItinerary == null) {
                 __result.putParcelable("selectedItinerary", Parcelable.class.cast(selectedItinerary));
-            } else if (Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Itinerary.class)) {
+            } else if (ITINERARY_IS_SERIALIZABLE) {
                 __result.putSerializable("selectedItinerary", Serializable.class.cast(selectedItinerary));
             } else {
                 throw new UnsupportedOperationException(be.evletor.mivb.mobile.itinerary.Itinerary.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -65,9 +77,9 @@
         }
         if (arguments.containsKey("origin")) {
             be.evletor.mivb.mobile.itinerary.Place origin = (be.evletor.mivb.mobile.itinerary.Place) arguments.get("origin");
-            if (Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Place.class) || origin == null) {
+            if (PLACE_IS_PARCELABLE || origin == null) {
                 __result.putParcelable("origin", Parcelable.class.cast(origin));
-            } else if (Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Place.class)) {
+            } else if (PLACE_IS_SERIALIZABLE) {
                 __result.putSerializable("origin", Serializable.class.cast(origin));
             } else {
                 throw new UnsupportedOperationException(be.evletor.mivb.mobile.itinerary.Place.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -77,9 +89,9 @@
         }
         if (arguments.containsKey("destination")) {
             be.evletor.mivb.mobile.itinerary.Place destination = (be.evletor.mivb.mobile.itinerary.Place) arguments.get("destination");
-            if (Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Place.class) || destination == null) {
+            if (PLACE_IS_PARCELABLE || destination == null) {
                 __result.putParcelable("destination", Parcelable.class.cast(destination));
-            } else if (Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.Place.class)) {
+            } else if (PLACE_IS_SERIALIZABLE) {
                 __result.putSerializable("destination", Serializable.class.cast(destination));
             } else {
                 throw new UnsupportedOperationException(be.evletor.mivb.mobile.itinerary.Place.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -107,9 +119,9 @@
         }
         if (arguments.containsKey("itinerarySearch")) {
             be.evletor.mivb.mobile.itinerary.SavedItinerarySearch itinerarySearch = (be.evletor.mivb.mobile.itinerary.SavedItinerarySearch) arguments.get("itinerarySearch");
-            if (Parcelable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.SavedItinerarySearch.class) || itinerarySearch == null) {
+            if (ITINERARY_SEARCH_IS_PARCELABLE || itinerarySearch == null) {
                 __result.putParcelable("itinerarySearch", Parcelable.class.cast(itinerarySearch));
-            } else if (Serializable.class.isAssignableFrom(be.evletor.mivb.mobile.itinerary.SavedItinerarySearch.class)) {
+            } else if (ITINERARY_SEARCH_IS_SERIALIZABLE) {
                 __result.putSerializable("itinerarySearch", Serializable.class.cast(itinerarySearch));
             } else {
                 throw new UnsupportedOperationException(be.evletor.mivb.mobile.itinerary.SavedItinerarySearch.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
